The list crashes or shows the wrong stable ids whenever the adapter displays rows that are not tracks, such as a header, the empty view or the load-more footer. Ids should follow the track each row actually shows, and there should be no out-of-bounds crash.

Right now getItemId(position) returns list.get(position).getId(), treating the RecyclerView adapter position as an index into the list passed to the constructor. BaseQuickAdapter does not work that way. Its positions include the header container before the data, and the empty view and the load-more or footer rows are extra positions the data list has no entry for. With one header and three beans, position 1 gets the second bean's id although the row shows the first. Position 3 calls list.get(3) and throws IndexOutOfBoundsException. With an empty list and the empty view showing, position 0 throws as well. The ids only matter once stable ids are on, and overriding this method suggests they probably are. So these crashes can happen during ordinary layout.

The stored list field has a second weakness. It is the list the activity handed to the constructor, so if the data is later swapped with setNewData, the field is stale while the adapter shows something else. I will read from getData(), which is what the adapter actually binds. I will also subtract getHeaderLayoutCount() to turn the adapter position into a data index. I keep the field itself, because removing it is outside this fix.

For positions outside the data range I need an id that is stable and does not clash with track ids. Falling back to super.getItemId would give every special row its adapter position as the id, and such ids can clash with track ids and change as rows move. BaseQuickAdapter probably gives each special row its own view type constant, and it holds only one header container, one footer, one loading view and one empty view. Returning the negated view type therefore gives each special row its own id. It also stays clear of real track ids, which are presumably non-negative. That still has to be checked against the bean data.

Under the new logic, one header and three beans map position 1 to index 0 and the first bean's id, and position 3 to index 2 and the third bean. A load-more row at position 4 falls outside the range and gets a negative id instead of throwing. A test should pin down that header offset, the empty-view case and the footer case, and check that ids follow the data after setNewData. The javadoc comment about getId versus getRealId stays true and gets a note on the offset.

@@ -34,11 +34,18 @@
 
     /**
      * Item ids come from getId(), while the playing match uses getRealId(), so the two need not be
-     * the same value.
+     * the same value. The adapter position is shifted by the header count before it is used as a
+     * data index; rows outside the data (header, empty, loading, footer) get a negative id derived
+     * from their view type so they never clash with track ids and never index past the data.
      */
     @Override
     public long getItemId(int position) {
-        return list.get(position).getId();
+        int index = position - getHeaderLayoutCount();
+        List<HuibenBean> data = getData();
+        if (index >= 0 && index < data.size()) {
+            return data.get(index).getId();
+        }
+        return -getItemViewType(position);
     }
 
     @Override
